The push tests cover order messages only halfway. For click_action 2 they check which screen opens but not which order. For click_action 3 they check the order id and the digital flag but not the screen. The order switch in the settings is only ever turned off, so nothing shows that a member who turns it on again gets order pushes back. Please have the tests cover both order kinds fully, the switch in both directions, and the main switch silencing order pushes as well. All existing checks must stay.

The second test treats the two order kinds unevenly. For click_action 2 it compares the component class name of the content intent with OrderDetailActivity and stops there. For click_action 3 it reads the idOrder and isDigital extras and never looks at the component. Each kind is therefore checked for the half that the other one lacks, and a fault in the unchecked half passes unnoticed.

Take the push with click_action 2 and id 502. If the service built the right intent but left out idOrder, the present assertion would still pass, because only the class name is compared. A member would then tap the notification and reach a detail screen that has no order to show. With the new check, the same intent fails on a comparison of the expected 502 with null.

The reverse holds for click_action 3 and id 503. An intent that carries idOrder 503 and isDigital true passes today even if it points at some unrelated activity. I want the class name checked there too. The isDigital extra suggests that one detail screen serves both kinds, so OrderDetailActivity is probably the right target for 3, but that still has to be confirmed against the service.

The two kinds should differ only in the digital flag, so I put the three checks in one helper, assertOpensOrder, which takes the notification, the order id and the expected flag. Repeating three assertions at every order push would invite the same gaps again. The helper builds on opens, which already unwraps the PendingIntent, so there is still only one way of reading a tap target.

The flag needs a little care. getBooleanExtra is called with false as its default, so a missing extra and an explicit false look the same. For click_action 3 the expected value is true, so a missing extra fails, exactly as it does with the present assertTrue. For click_action 2 the expected value is false, and I accept a missing extra there, because a plain order has no need to carry the flag.

The settings part has a different gap. The test sets swNotifOrder to false, calls settle and sees that push 508 posts nothing. No line ever sets the switch back to true. A settings screen that stored false on every change, whatever the new state was, would satisfy that sequence, and the member could never get order notifications back.

I cover this in a test of its own rather than at the end of the existing one. There the main switch goes off after the order switch, and turning things on again from that state raises the question of how the two switches influence each other. A fresh test can start with an order push that is posted, turn only the order switch off and on, and keep the cause of any failure clear.

In that test, push 520 must open its order, push 521 must give null while the switch is off, and pushes 522 and 523 must open theirs once it is on again. I also look up 521 a second time after the switch is back on. A silenced message should stay silenced, and a service that queued it and posted it later would surprise the member with old news. That lookup costs one line.

The main switch deserves more as well. With swNotif off, the present lines try click actions 1, 4 and 0, although their comment says that no kind is posted. I add 3 and 9 to that group. I leave out 2 there, because the order switch is already off at that point and a null result would say nothing about the main switch. The new test handles 2 instead, by turning the main switch off right after the order switch was turned on.

I do not assert what click_action 3 does while only the order switch is off. The present comment calls click 2 the order push, and whether digital orders follow the same switch is probably true but not settled by these lines. Likewise I do not turn the main switch on again, since the state in which it leaves the other switches still has to be checked. Pinning down either by guesswork would make the tests assert behaviour that nobody has decided.

Every change of a switch has to be followed by settle, so that work on the main looper has run before the next push. With several more changes, it becomes easy to forget that call, so a small helper, turn, does both, and the two existing places use it too. It takes the Switch itself, so it does not depend on the type that launch returns. The file comment describes only the silencing, so it has to mention the way back as well. No new import is needed, because assertTrue is still used by the notice test and the helpers rely on types that this file already uses.

@@ -4,7 +4,9 @@
  * content intent opens for each click_action. Each push uses its id as the notification id, so a
  * null lookup means the service posted nothing for that message. The second test also turns off
  * switches in SettingActivity, checking that order pushes and then all kinds are silenced for
- * later messages.
+ * later messages. The third test turns the order switch on again and checks that order pushes come
+ * back, that the message silenced in between stays unposted, and that the main switch silences
+ * orders too.
  */
 package com.pelnorel.services
 
@@ -54,6 +56,21 @@
      */
     private fun opens(n: Notification?): Intent = shadowOf(n!!.contentIntent).savedIntent
 
+    /** Checks that a tap on the notification opens the detail screen of just this order. */
+    private fun assertOpensOrder(n: Notification?, id: String, digital: Boolean) {
+        val open = opens(n)
+        assertEquals(OrderDetailActivity::class.java.name, open.component!!.className)
+        assertEquals(id, open.getStringExtra("idOrder"))
+        // A plain order may leave the flag out, so a missing extra counts as not digital.
+        assertEquals(digital, open.getBooleanExtra("isDigital", false))
+    }
+
+    /** Sets a switch of the settings screen and lets the work that follows from it run. */
+    private fun turn(switch: Switch, on: Boolean) {
+        switch.isChecked = on
+        settle()
+    }
+
     @Test
     fun aNoticeOpensTheNotificationListOfTheMember() {
         preference.storeToken("token-dewi")
@@ -70,11 +87,8 @@
 
     @Test
     fun eachClickActionOpensItsScreenAndTheSettingsSilenceTheirKind() {
-        assertEquals(OrderDetailActivity::class.java.name, opens(push("2", "502")).component!!.className)
-        opens(push("3", "503")).let {
-            assertEquals("503", it.getStringExtra("idOrder"))
-            assertTrue(it.getBooleanExtra("isDigital", false))
-        }
+        assertOpensOrder(push("2", "502"), "502", digital = false)
+        assertOpensOrder(push("3", "503"), "503", digital = true)
         opens(push("4", "504")).let {
             assertEquals(ProductDiscusActivity::class.java.name, it.component!!.className)
             assertEquals("504", it.getStringExtra("id_order"))
@@ -84,17 +98,38 @@
         assertNull(push("1", "507", "qiscus_sdk" to "1"))
 
         val settings = launch(Intent(app, SettingActivity::class.java))
-        settings.findViewById<Switch>(R.id.swNotifOrder).isChecked = false
-        settle()
+        turn(settings.findViewById<Switch>(R.id.swNotifOrder), false)
         // With the order switch off, an order push (click 2) is silenced while a notice push
         // (click 1) is still posted.
         assertNull(push("2", "508"))
         assertEquals(NotificationActivity::class.java.name, opens(push("1", "509")).component!!.className)
-        settings.findViewById<Switch>(R.id.swNotif).isChecked = false
-        settle()
-        // With the main switch off, no kind is posted, here click actions 1, 4 and 0.
+        turn(settings.findViewById<Switch>(R.id.swNotif), false)
+        // With the main switch off, no kind is posted, here click actions 1, 4, 0, 3 and 9.
         assertNull(push("1", "510"))
         assertNull(push("4", "511"))
         assertNull(push("0", "512"))
+        assertNull(push("3", "513"))
+        assertNull(push("9", "514"))
+    }
+
+    @Test
+    fun orderPushesComeBackWhenTheirSwitchIsOnAgain() {
+        val settings = launch(Intent(app, SettingActivity::class.java))
+        val orders = settings.findViewById<Switch>(R.id.swNotifOrder)
+        assertOpensOrder(push("2", "520"), "520", digital = false)
+
+        turn(orders, false)
+        assertNull(push("2", "521"))
+
+        turn(orders, true)
+        assertOpensOrder(push("2", "522"), "522", digital = false)
+        assertOpensOrder(push("3", "523"), "523", digital = true)
+        // The message that came while the switch was off is not posted late.
+        assertNull(notifications.getNotification(521))
+
+        // The order switch was just turned on, so here it is the main switch that silences orders.
+        turn(settings.findViewById<Switch>(R.id.swNotif), false)
+        assertNull(push("2", "524"))
+        assertNull(push("3", "525"))
     }
 }
